Every call to completeUserInfo starts its own request, even while an earlier one is still running. An impatient second tap on a slow connection can therefore submit the same registration details twice, and each reply is then handled separately. Allow only one submission at a time: ignore further calls quietly until the running one has ended, whether by success, failure or the screen closing, then accept submissions again.

Today completeUserInfo goes straight to building and subscribing a request chain, with nothing that remembers whether an earlier chain is still open. The doFinally step is already in place but its body is empty, so the end of a submission passes unnoticed too. The comment at the top of the method mentions RetryWithDelay(2, 1), which means a failing request can stay open across retries, and that is exactly when someone is likely to press the button again. SetUserInfoActivity is the screen built on this presenter. Whether it disables its button during the request still has to be checked, but the presenter should not depend on that.

I keep a plain boolean field, submitting. A call that finds it true returns at once; otherwise it sets the flag and carries on. Setting it in doOnSubscribe looks tempting because that hook is empty as well, but the subscribeOn(AndroidSchedulers.mainThread()) after it schedules that step, so a second call could slip in before the hook runs. Setting it synchronously, ahead of the chain, closes that gap. Clearing belongs in doFinally, because that covers completion, error and disposal alike. It sits above the bindToLifecycle step, so when the lifecycle cuts the stream the upstream disposal reaches it as well.

The alternative is to let a newer call replace the older one. I decide against it because disposing a chain on the device does not undo what the server has already received, and letting both run means a retry of the older request could land after the newer one. The cost is that a call with corrected values is dropped too while the first is pending. I also show no message for an ignored call: the first submission may still succeed, so an error text would mislead.

Take completeUserInfo("Ann", "pw1", "a@example.com") called twice in a row while the first request is open. Under the present lines both calls subscribe, giving two independent chains and up to two handled replies. With the flag, the first call finds false, sets true and subscribes; the second finds true and returns before the model is asked for anything. If the first then fails for good, doFinally sets the flag back to false, and a third call with the same three values starts a fresh request.

The flag needs no locking as long as calls come from the main thread, which is probably the case for a button handler; results are observed there too, and lifecycle disposal probably happens there. A test should pin down that two overlapping calls reach the model once, and that a later call reaches it again after completion, after an error and after disposal. It should also check that a call made while the reply is still being delivered is ignored, since doFinally runs only once the stream has terminated.

@@ -44,6 +44,13 @@
     private AppManager appManager = null;
 
     /**
+     * True from the moment a submission is accepted until its stream completes, fails or is
+     * disposed with the view's lifecycle. Read and written on the main thread only, so it needs
+     * no synchronization.
+     */
+    private boolean submitting = false;
+
+    /**
      * Context used to read and save the session user through AppPreferences and for
      * StatisticsHelper; cleared in onDestroy.
      */
@@ -62,7 +69,21 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Submits the user's details. Only one submission runs at a time: a call made while an
+     * earlier one is still running, its retries included, is ignored without a message, even if
+     * its values differ. Once the running submission has ended, in whatever way, the next call is
+     * accepted again. Must be called on the main thread.
+     */
     public void completeUserInfo(String nickname, String password, String email) {
+
+        // The earlier submission may still succeed, so a repeated call shows no error text.
+        if (submitting) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is scheduled and would leave a gap in which a
+        // second call could pass the check above.
+        submitting = true;
 
         // The first subscribeOn places the network call on the io scheduler, and the later
         // subscribeOn(mainThread) moves only the doOnSubscribe step. RetryWithDelay(2, 1)
@@ -74,6 +95,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal, so no outcome blocks later
+                    // submissions.
+                    submitting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(errorHandler) {
